The add-device dialog is opened from its constructor, and the constructor throws away what the dialog reports when it closes. A caller that builds the dialog gets an object back but cannot tell whether the user confirmed the selection or cancelled. So it cannot decide whether to refresh sizes, enable buttons or mark a page as changed, except by inspecting the table afterwards. Callers need a way to ask the dialog, after construction, how it was closed. Every existing way of creating or showing the dialog must keep working unchanged.

Both constructors of the dialog pass a single page to the superclass and then call showDialog at once. showDialog(dsc, title) sets the controller, title, resizable and modal flags on the SCDialogSupport and returns what dsc.render() reports. That boolean is the only signal of how the modal dialog ended. The constructors call showDialog as a bare statement, so the value is lost. A constructor cannot return it, and the class keeps no copy of it. Anyone who writes new AddDeviceToDatabaseDialog(...) can therefore never learn the outcome.

This matters to the wizard and property pages that use the dialog. Several of them create it without even keeping the reference. At least one keeps it in a local variable, which today gives it nothing to query. Such pages probably react to a confirmed add by recalculating sizes or flagging a change. Without the result they would have to compare the table model before and after, which is indirect and fragile.

The fix follows from the shape of the code. The one place that sees the render result is showDialog(dsc, title), and showDialog(dsc) delegates to it with the MSG_DEVICE_SIZE title. If that method stores the result in a private field before returning it, every path records the outcome: both constructors, and any later direct call to either showDialog overload. A public accessor then exposes the value. I name it wasAccepted because callers have to call it by name. Its documentation says it returns exactly what render() last reported, or false if the dialog has never been shown. render() most likely returns true when the user OKs the dialog, but the accessor does not reinterpret the value. It hands back what render() gave.

One alternative is to split construction from display, so that callers build the dialog and call showDialog themselves to get the boolean. That changes the constructors' behaviour. Every existing caller relies on the constructor showing the dialog, and some never even keep the instance, so that option is out. Another is a constructor flag or an out-parameter, but that would mean a second set of constructor signatures for no gain. A field plus an accessor leaves every signature and every call exactly as it is.

There is a subtle point about initialisation. Field initialisers run after the super(...) call and before the rest of the constructor body. If I wrote the field with an explicit "= false", it would do no harm in the normal flow, because showDialog runs in the constructor body after the initialiser. It would still be a trap if the superclass ever called the overridable showDialog during its own construction: the initialiser would then quietly wipe the recorded value. Leaving the field without an initialiser gives the same default of false and avoids that ordering issue, so I declare it plainly.

The comments have to follow the behaviour. Both constructor javadocs say the constructor creates and shows the dialog. They should now add that the outcome can be read afterwards through the accessor. The inline comment in the first constructor describes the side effects callers see, namely the shared ignoreDevList Vector and the size map. It should mention that the render result is kept too. The second constructor's comment says it is the same as the other one with a custom title, and that stays true, so it only gains the same remark. The showDialog(dsc, title) javadoc keeps its statement about the return value and adds that the value is remembered and that each call replaces the previous one. The default-title overload gets a short javadoc pointing to the same behaviour.

Take an example. A caller opens the dialog for a database, selects a device, enters a size and clicks OK, and render() reports true. Today the constructor discards that true, the returned instance carries nothing, and the caller's d.wasAccepted() would not even compile. With the change the field holds true and wasAccepted() returns true. If the user cancels instead and render() reports false, the field holds false, just as it would for a dialog that was never shown. If a caller shows the same instance a second time through showDialog and the second showing is cancelled, wasAccepted() reports false, the latest result, which is what the javadoc promises.

Nothing else moves. showDialog still returns the same boolean, in the same order, after the same four calls on the SCDialogSupport. The default title is still taken from MSG_DEVICE_SIZE, and the constructors still show the dialog immediately with the same page arguments. Every existing construction that matches one of the two constructor signatures, including the ones that pass a fresh HashMap and Vector or discard the instance, compiles and behaves as before.

A test should pin down three things using a stub SCDialogSupport whose render() returns a chosen value. First, after construction, wasAccepted() equals that value for both constructors. Second, a later explicit showDialog call whose render() returns the opposite value updates the accessor. Third, the return value of showDialog and the accessor always agree. It would also be worth checking that the title handed to setTitle is unchanged for both overloads, so the recording does not disturb the display path.

@@ -22,9 +22,20 @@
 public class AddDeviceToDatabaseDialog extends ASEDialogController {
 
     /**
+     * the value render() reported the last time this dialog was shown, or
+     * false if it has not been shown yet. Kept because the constructors show
+     * the dialog themselves and cannot return the outcome to the caller.
+     * Deliberately left without an initializer so that it is never reset
+     * after the superclass constructor has run.
+     */
+    private boolean _accepted;
+
+    /**
      * this constructor creates and shows a add device to database dialog.
      * After it has been OK'd this dialog will add the device to the passed JTable
      * and tell the tables listeners.
+     *
+     * How the dialog was closed can be read afterwards with wasAccepted().
      *
      * @param dialogSupport the dialogs support
      * @param databaseSO the SO of the database to which we are adding the device
@@ -39,7 +50,8 @@
         // Shows the dialog at once, with the default title from showDialog(SCDialogSupport).
         // initDBSizeMap maps device names to size strings that are added back to free space. The
         // page appends physical names to ignoreDevList, and the caller sees these because the same
-        // Vector is kept.
+        // Vector is kept. The result of render() is kept as well and can be
+        // read with wasAccepted().
         super(dialogSupport, new SCPageController[] {
 			new AddDeviceToDatabaseDialogPage(dialogSupport, databaseSO,deviceSOs, tableModel,table, propPage, initDBSizeMap, ignoreDevList)
 		});
@@ -52,6 +64,8 @@
      * and tell the tables listeners.
      *
      * @param dialogSupport the dialogs support
+     * How the dialog was closed can be read afterwards with wasAccepted().
+     *
      * @param title the dialog title
      * @param databaseSO the SO of the database to which we are adding the device
      * @param deviceSOs the vector of all the devices that exist for this server
@@ -62,25 +76,46 @@
      */
     public AddDeviceToDatabaseDialog(SCDialogSupport dialogSupport, String title, DatabaseSO databaseSO, Vector deviceSOs, JLabelTableModel tableModel,JTable table, boolean propPage, Map initDBSizeMap,Vector ignoreDevList) {
 
-        // Same as the other constructor, but uses the given title.
+        // Same as the other constructor, but uses the given title. The result
+        // of render() is likewise available through wasAccepted().
         super(dialogSupport, new SCPageController[] {
 			new AddDeviceToDatabaseDialogPage(dialogSupport, databaseSO,deviceSOs, tableModel,table, propPage, initDBSizeMap, ignoreDevList)
 		});
 		
         showDialog(dialogSupport,title);
     }
+    /**
+     * shows the dialog with the default title. The result is also recorded,
+     * see wasAccepted().
+     */
     public boolean showDialog(SCDialogSupport dsc) {
         return showDialog(dsc, ASEUtils.getString("MSG_DEVICE_SIZE"));
     }
 
     /**
      * The dialog is modal and resizable. The return value is whatever render() reports.
+     * The same value is remembered so that it can be read later through
+     * wasAccepted(); each call replaces the value of the one before.
      */
     public boolean showDialog(SCDialogSupport dsc, String title) {
         dsc.setDialogController(this);
         dsc.setTitle(title);
         dsc.setResizable(true);
         dsc.setModal(true);
-        return dsc.render();
+        _accepted = dsc.render();
+        return _accepted;
+    }
+
+    /**
+     * tells how the dialog was closed. The constructors show the dialog at
+     * once and cannot return the outcome, so callers that need to know whether
+     * the selection was confirmed should ask here after construction instead
+     * of comparing the table before and after.
+     *
+     * @return the value render() reported the last time the dialog was
+     *         shown, or false if the dialog has never been shown
+     */
+    public boolean wasAccepted() {
+        return _accepted;
     }
 }
